The background pack list adapter repeats the same three steps in seven places: look up the item at a position, give up if it is missing or is an ad slot, then cast it to the wrapper and pull out the pack. The payload bind, the position-based progress update, both guid lookups and all three tap handlers each carry their own copy. This makes the code noisy, and a change to how content rows are recognised would have to be made everywhere. I want one shared way to get the pack at a row, and no change in behaviour.

Whenever this adapter needs the BackgroundItemGroup behind a row, it runs the same steps. It calls getItem with a position. If the result is null, or its getItemType is not ITEM_TYPE_CONTENT, it returns or continues. Otherwise it casts to BackgroundItemGroupWrapper and reads mBackgroundItemGroup. The payload branch of onBindViewHolder does this, and so do updateProgress(int, int), the loops in updateProgress(BackgroundItemGroup, DownloadState, int) and updateDownloadStateByGuid, and the item click, clickDownload and clickFinish handlers in ViewHolder. Each copy is four or five lines, and every copy has the same meaning: either the pack at this row, or nothing because the row is empty or holds an ad.

The cause is simple. The adapter mixes content rows with native ad rows from NativeAdAdapter, so every access has to filter, and the filter was written out in place each time. The cast is only safe because the check comes right before it. With seven copies, one of them could easily drift, for example by skipping the type check and casting an ad row.

I want a single private helper, getGroupAt(int position). It runs the getItem, null check, type check and cast once, and returns either the pack or null. Every call site then becomes one lookup followed by a null check. I prefer this to a boolean "is content row" helper, because each call site also needs the cast result, and a boolean would leave the cast duplicated. A helper that returns the wrapper would work too, but nobody needs the wrapper for its own sake. They all reach straight through it to mBackgroundItemGroup, so returning the group removes one more step at every site.

I could also add a second helper that finds the position of a guid and returns -1 when there is none. I am not doing that, because the two loops do different things with what they find. One sets a caller-given state and then goes through the position overload. The other forces UN_DOWNLOAD, logs, and notifies directly. A find helper would shorten each loop a little, but it would mean a second lookup for the group after the index is found. Keeping the loops and only replacing their bodies with getGroupAt keeps the change small and easy to read.

Behaviour has to stay exactly the same, so I check the edge cases. In the item click handler, getItem still receives getBindingAdapterPosition() directly, which can be a missing position. The helper passes it to getItem unchanged, just as before. In clickDownload and clickFinish the mSelectedIndex >= 0 guard still comes before the lookup. In clickDownload, group stays a local that is assigned once, so the anonymous OnResourceDownloadListener can still capture it. The order of operands in the guid comparisons also stays the same. In updateProgress(BackgroundItemGroup, ...) it is still group.getGuid().equalsIgnoreCase(candidate guid), and in updateDownloadStateByGuid it is still guid.equalsIgnoreCase(row guid). A null guid on a row therefore still just fails to match, and a null guid passed in still fails only when a content row is reached, as it does today.

The guid variant also keeps writing the state onto the group held by the row, not onto the instance passed in. It still stops at the first match, and then it calls updateProgress(i, downloadProgress), so the payload path decides between moving the bar and doing a full rebind. The fragment relies on both guid methods to drive progress from download events, so their results must not change.

Here is a concrete case. Position 3 holds a content row and I call updateProgress(3, 40). Today it gets the item, passes the checks, casts, sets progress 40, and calls notifyItemChanged(3, ITEM_TYPE_CONTENT), whose payload is 1. Afterwards getGroupAt(3) returns the same pack and the same two calls follow. If position 3 holds an ad slot instead, both versions return before touching anything. For updateDownloadStateByGuid with a guid that differs only in case from the row at index 5, both versions skip the ad rows before it, set UN_DOWNLOAD on that pack, log index 5, notify with the payload, and break.

Not everything needs to move. onBindDataViewHolder already receives the IMultiItem from the base class, so it only casts and has no filter to share. I leave it as it is. Its comment about the cast being safe is still true. The wrapper's javadoc says the outer adapter reads the wrapped group through the private field, and that stays accurate because the helper still reads mBackgroundItemGroup. getItemId works on the IMultiItem itself and is not part of this pattern. The failure callbacks in clickDownload share three lines of their own, but that is a separate duplication, and I am keeping this change to the row lookup.

Since ViewHolder is an inner class, its handlers can call the helper on the outer adapter without qualification, just as they already call getItem. No new imports are needed. BackgroundItemGroup and DownloadState are already imported, and no public signature changes, so the content adapter and the fragment compile as before.

A test should fill the adapter with content rows and ad rows mixed together. It should check that updateProgress on an ad position changes nothing and triggers no notification. It should check that the guid updates match without regard to case and skip ad rows. It should check that only the first matching row is touched when two rows share a guid. Finally, the payload bind of a DOWNLOADING row should only set progress, while other states rebind the whole row.

@@ -97,11 +97,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            IMultiItem multiItem = getItem(position);
-            if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+            BackgroundItemGroup group = getGroupAt(position);
+            if (group == null) {
                 return;
             }
-            BackgroundItemGroup group = ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
             DownloadState downloadState = group.getDownloadState();
             if (downloadState == DownloadState.DOWNLOADING) {
                 ViewHolder mHolder = (ViewHolder) holder;
@@ -222,11 +221,10 @@
      * Positions that hold ads or no item are ignored.
      */
     public void updateProgress(int position, int progress) {
-        IMultiItem multiItem = getItem(position);
-        if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+        BackgroundItemGroup group = getGroupAt(position);
+        if (group == null) {
             return;
         }
-        BackgroundItemGroup group = ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
         group.setDownloadProgress(progress);
         notifyItemChanged(position, ITEM_TYPE_CONTENT);
     }
@@ -240,12 +238,9 @@
     public void updateProgress(BackgroundItemGroup group, DownloadState downloadState, int downloadProgress) {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
-            IMultiItem multiItem = getItem(i);
-            if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
-                continue;
-            }
-            if (group.getGuid().equalsIgnoreCase(((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup.getGuid())) {
-                ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup.setDownloadState(downloadState);
+            BackgroundItemGroup candidate = getGroupAt(i);
+            if (candidate != null && group.getGuid().equalsIgnoreCase(candidate.getGuid())) {
+                candidate.setDownloadState(downloadState);
                 updateProgress(i, downloadProgress);
                 break;
             }
@@ -259,19 +254,26 @@
     public void updateDownloadStateByGuid(String guid) {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
-            IMultiItem multiItem = getItem(i);
-            if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
-                continue;
-            }
-            BackgroundItemGroupWrapper backgroundItemGroupWrapper = (BackgroundItemGroupWrapper) multiItem;
-            if (guid.equalsIgnoreCase(backgroundItemGroupWrapper.mBackgroundItemGroup.getGuid())) {
-                BackgroundItemGroup group = backgroundItemGroupWrapper.mBackgroundItemGroup;
+            BackgroundItemGroup group = getGroupAt(i);
+            if (group != null && guid.equalsIgnoreCase(group.getGuid())) {
                 group.setDownloadState(DownloadState.UN_DOWNLOAD);
                 gDebug.d("==> start refresh background resource,guid:" + group.getGuid() + ",index:" + i);
                 notifyItemChanged(i, ITEM_TYPE_CONTENT);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the pack shown at the position, or null when the position holds an ad or no item.
+     * This is the one place where a content row is recognised and its wrapper is unwrapped.
+     */
+    private BackgroundItemGroup getGroupAt(int position) {
+        IMultiItem multiItem = getItem(position);
+        if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+            return null;
+        }
+        return ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
     }
 
     /**
@@ -307,11 +309,10 @@
             // The position is read at tap time, and taps on ad rows are ignored.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    IMultiItem multiItem = getItem(getBindingAdapterPosition());
-                    if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+                    BackgroundItemGroup group = getGroupAt(getBindingAdapterPosition());
+                    if (group == null) {
                         return;
                     }
-                    BackgroundItemGroup group = ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
                     mListener.onItemClicked(group);
                 }
             });
@@ -325,11 +326,10 @@
                         int index = getBindingAdapterPosition();
                         mSelectedIndex = index;
                         if (mSelectedIndex >= 0) {
-                            IMultiItem multiItem = getItem(mSelectedIndex);
-                            if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+                            BackgroundItemGroup group = getGroupAt(mSelectedIndex);
+                            if (group == null) {
                                 return;
                             }
-                            BackgroundItemGroup group = ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
                             // This start time is stored together with the guid once unzipping
                             // succeeds.
                             group.setStartDownloadTime(System.currentTimeMillis());
@@ -382,11 +382,10 @@
                     if (mListener != null) {
                         mSelectedIndex = getBindingAdapterPosition();
                         if (mSelectedIndex >= 0) {
-                            IMultiItem multiItem = getItem(mSelectedIndex);
-                            if (multiItem == null || ITEM_TYPE_CONTENT != multiItem.getItemType()) {
+                            BackgroundItemGroup group = getGroupAt(mSelectedIndex);
+                            if (group == null) {
                                 return;
                             }
-                            BackgroundItemGroup group = ((BackgroundItemGroupWrapper) multiItem).mBackgroundItemGroup;
                             mListener.onItemFinishClicked(group, mSelectedIndex);
                         }
                     }
